The location outcome (success or error) is reported only once for the whole life of the logger. The logger is created once in the app's container, so in a process that lives for hours or days, later location fixes or failures are never measured. We want one location outcome per session of activity: once 30 minutes have passed since the last report, the next success or error should be reported again.

Today `_hasSentLocationThisSession` starts false. Whichever of `onLocationServiceErrorEvent` or `onLocationReceivedEvent` runs first sets it to true and sends its click, and nothing ever sets it back. The logger is built once in the container and probably lives as long as the process. In practice "this session" means "this process". A user who keeps the app in memory and comes back the next day produces no new location data, so an error that only shows up later, such as a revoked permission, is never counted.

I want a time window rather than a hook on activity lifecycle. Resetting the flag in `onActivityResumed` is the obvious alternative, but MainActivity also resumes when the user returns from the settings screen. That would inflate the counts with reports that are seconds apart. A fixed window of 30 minutes keeps the "first outcome wins" behaviour inside a window and lets the measurement recover over a long-lived process. It also needs no new events from the rest of the app.

I add a constant `LocationSessionTimeoutMillis` and a timestamp next to the flag. I also add one private helper that both handlers call. The helper decides whether to send, and when it does, it marks the flag and stamps the time before the click is sent. Both handlers currently repeat the check-then-set logic, so moving it into one place keeps them consistent, and they keep sending exactly the same tag text as before. The timestamp comes from `System.nanoTime()` rather than the wall clock. A user changing the device time backwards would otherwise push the elapsed time negative and silence reporting until the clock caught up. nanoTime is monotonic within the process, which is the only scope the field has anyway. The very first outcome is still always sent, because the flag is false regardless of the timestamp. So I don't need to rely on 0 as a sentinel.

Examples: a success from fetcher type `NetworkFetcher` at minute 0 sends System::Location::Success::NetworkFetcher under both the present and the new lines. An error at minute 10 is suppressed in both cases. Another success at minute 45 is suppressed by the present lines but sent by the new ones, because 45 minutes is not less than 30. The error handler's comment claims the first outcome suppresses every later one, and the field comment says nothing clears the flag, so both comments need rewording.

A test should pin down four cases. Two outcomes inside the window give one gateway call. An outcome exactly at or after 30 minutes gives a second call. The outcome that opens a new window can be either kind. The tag strings stay unchanged. Since the clock is read directly, such a test probably has to drive time through a short sleep with a reduced window, or through reflection on the timestamp field.

@@ -50,10 +50,18 @@
 
   private VgXitiGateway _gateway;
   /**
-   * Whichever location handler fires first sets this flag, and nothing here clears it, so each
-   * logger instance sends one location outcome.
+   * How long one location outcome covers. Once this much time has passed since the last one was
+   * sent, the next success or error is sent again.
+   */
+  private static final long LocationSessionTimeoutMillis = 30 * 60 * 1000L;
+
+  /**
+   * Whichever location handler fires first sets this flag and stamps the time, so each logger
+   * instance sends one location outcome per session window.
    */
   private transient boolean _hasSentLocationThisSession = false;
+
+  private transient long _locationSentAtNanos = 0;
 
   public VgXitiLogger(VgXitiGateway gateway, ImprovedEventBus eventBus)
   {
@@ -196,23 +204,35 @@
   @Subscribe
   public void onLocationServiceErrorEvent(LocationServiceErrorEvent e) {
     // The flag is set before sending, so the first location outcome suppresses every later success
-    // or error.
-    if (!_hasSentLocationThisSession) {
+    // or error until the session window has passed.
+    if (shouldSendLocationOutcome()) {
       // The tag holds the simple names of the error's class and the fetcher class, for example
       // System::Location::Error::SecurityException::SomeFetcher.
       String text = String.format("System::Location::Error::%s::%s", e.Error.getClass().getSimpleName(), e.LocationFetcherType.getSimpleName());
-      _hasSentLocationThisSession = true;
       _gateway.sendXitiClick(ATParams.clicType.action, text);
     }
   }
 
   @Subscribe
   public void onLocationReceivedEvent(LocationReceivedEvent e) {
-    if (!_hasSentLocationThisSession) {
+    if (shouldSendLocationOutcome()) {
       String text = String.format("System::Location::Success::%s", e.LocationFetcherType.getSimpleName());
-      _hasSentLocationThisSession = true;
       _gateway.sendXitiClick(ATParams.clicType.action, text);
     }
+  }
+
+  private boolean shouldSendLocationOutcome()
+  {
+    // A monotonic clock keeps device time changes from opening or closing the window.
+    long now = System.nanoTime();
+    if (_hasSentLocationThisSession
+        && (now - _locationSentAtNanos) / 1000000L < LocationSessionTimeoutMillis)
+    {
+      return false;
+    }
+    _hasSentLocationThisSession = true;
+    _locationSentAtNanos = now;
+    return true;
   }
 
   private String tryGetAppNameFromIntent(Context context, Intent intent)
